Tapping a banner whose link is a phone number crashes the app on devices with no dialer, such as many Wi-Fi tablets. Such a tap should do nothing, just as a tap on an unsupported link scheme already does, while the click is still reported.

The tap handler sorts `clickUrl` by prefix. For anything that is not `tel` or `http`, it builds an `ACTION_VIEW` intent and only calls `startActivity` when `AppUtils.isIntentAvailable` accepts it. The `tel` branch builds an `ACTION_DIAL` intent and starts it with no such check. On a device with no dialer, `startActivity` throws `ActivityNotFoundException` inside `onClick` on the main thread, and nothing catches it, so the host app goes down. By then the click report has already gone to the `ThreadPool`. Take `clickUrl` "tel:4001234567" on a tablet without telephony: today the tap crashes the app, and afterwards it is reported and then ignored.

The two branches that hand an intent to another app should be guarded the same way. I move the existing availability check into one small private method that starts an intent only when `AppUtils.isIntentAvailable(getActivity(), intent)` accepts it. Both the dial branch and the generic view branch call it. A second inline copy of the `if` in the `tel` branch would fix this too, but a shared method keeps the two external branches from drifting apart again. The `http` branch opens the app's own `YtAdWebviewActivity`, which always resolves, so it keeps calling `startActivity` directly. I do not add a try/catch around `startActivity`, because the generic branch has relied on the availability check alone until now, and this stays consistent with it.

Behaviour on phones does not change: the dialer resolves, the check passes and the dial screen opens as before. For any non-`tel`, non-`http` URL the logic is identical, only routed through the method. The comment above the generic branch still holds, since `startActivity` is still attempted only when `isIntentAvailable` accepts the intent. I add a short comment in the dial branch explaining why it is guarded.

A test should fake a package manager with no activity for `ACTION_DIAL`, tap a banner with a `tel:` URL, and check that no exception escapes and that no activity is started. With a resolving dialer, the same tap should still start an `ACTION_DIAL` intent carrying the original URI.

@@ -100,8 +100,9 @@
         if (!TextUtils.isEmpty(banner.clickUrl)) {
 
           if (banner.clickUrl.startsWith("tel")) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(banner.clickUrl));
-            startActivity(intent);
+            startExternal(intent);
           } else if (banner.clickUrl.startsWith("http")) {
             Intent intent = new Intent(getActivity(), YtAdWebviewActivity.class);
             intent.putExtra("url", banner.clickUrl);
@@ -112,12 +113,20 @@
             Uri    uri    = Uri.parse(banner.clickUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AppUtils.isIntentAvailable(getActivity(), intent)) {
-              startActivity(intent);
-            }
+            startExternal(intent);
           }
         }
       }
     });
   }
+
+  /**
+   * Starts an intent that another app has to handle. When no app on the device accepts it, the
+   * tap is ignored instead of throwing.
+   */
+  private void startExternal(Intent intent) {
+    if (AppUtils.isIntentAvailable(getActivity(), intent)) {
+      startActivity(intent);
+    }
+  }
 }
